The grid adapter's getView mixes two jobs: building a fresh square cell and binding a URL to a cell, whether new or recycled. Because the working variable is a plain View, the same object is cast to ImageView three times, and the build-a-cell code sits inside a null check in the middle of the bind logic. The method is hard to read and easy to break. Split it so each job can be read and changed on its own. What callers see must stay the same: cell size, scale type, background handling and the blank-URL behaviour.

Today getView keeps its working cell in a local typed as View. When convertView is null it creates an ImageView and sizes it from the grid_width dimension, both for width and height. It sets FIT_XY scaling through a cast and may set the image_default background. After that, if imageUrls is not null, it fetches the URL at the position. A non-blank URL goes to imageLoader.display and a blank one clears the drawable. Both of those calls cast again. Everything the method does after creation depends on the object being an ImageView, but the declared type hides that, so the casts are pure noise.

The cause is simply that cell construction and cell binding live in one block. I want each in its own private method. createCell builds and returns a fully configured ImageView, and bindUrl takes an ImageView and a URL and either displays or clears it. getView then shrinks to three statements: pick the recycled or new cell, bind it if there is a list, and return it.

I could keep everything inline and just change the local to ImageView with one cast at the top. That removes the casts but leaves the long construction block in the middle of the recycling path, and that block is the part most likely to change later, for example sizing or background. Pulling creation into its own method keeps the rule about showDefaultBackground in one obvious place. The field's comment already says the flag is read only when a new cell is built, so I will point it at createCell by name. That sentence is still true and now says exactly where the flag is read.

I will not touch getItem or getCount, even though they repeat the null test on imageUrls. getItem returns null for an empty list, while getView calls imageUrls.get(position) for any non-null list. A shared lookup helper would have to pick one of those behaviours and would change the other. The aim here is only to untangle getView, so the list access stays exactly as it is.

There is one subtle difference in when the cast happens. Before, a recycled convertView was cast only inside the branch where imageUrls is non-null. After, it is cast as soon as getView picks it up. That only matters if the grid passes back a view this adapter did not create while the list is null. A null list means getCount is 0, and a grid recycles only views produced by this same adapter, so in practice every convertView is an ImageView and nothing observable changes.

Two examples. Suppose a recycled cell arrives for position 2, where the list holds an empty string. Before, the blank check fails, so ((ImageView)imageView).setImageDrawable(null) clears it and its background stays whatever it was given at creation. After, bindUrl sees the same blank string and calls imageView.setImageDrawable(null), with the same result. Now suppose a null convertView arrives for position 0 holding "a.jpg", with showDefaultBackground false, as in the log fragment. Before, a new ImageView is made at grid_width square with FIT_XY and no background, and imageLoader.display("a.jpg", cell) runs. After, createCell produces the identical cell and bindUrl makes the identical display call.

For edge cases, a position past the end of a non-null list still throws from ArrayList.get in getView, as before. A null list still returns the cell untouched. The placeholder and the ImageDisplayer directory are set in the constructor and are not involved. No imports change, because AbsListView, ImageView and AppUtil are already imported.

A test should pin down that a fresh cell has AbsListView.LayoutParams with width and height both equal to the grid_width dimension, FIT_XY scaling, and a background only when showDefaultBackground was true at creation. It should also pin down that toggling the flag afterwards leaves a recycled cell's background alone, and that a blank URL leaves the cell with a null drawable while a non-blank one reaches the displayer.

@@ -25,8 +25,8 @@
 	
 	private ArrayList<String> imageUrls;
 	/**
-	 * Read only when a new cell is created, so a later change affects new cells only; recycled
-	 * cells keep the background they got.
+	 * Read only by createCell, when a new cell is built, so a later change affects new cells
+	 * only; recycled cells keep the background they got.
 	 */
 	private boolean showDefaultBackground=true;
 	
@@ -46,6 +46,25 @@
 	
 	public void setShowDefaultBackground(boolean value){
 		this.showDefaultBackground=value;
+	}
+	
+	/**
+	 * Builds a new square cell sized by grid_width, scaled FIT_XY, with the default background
+	 * when showDefaultBackground is set.
+	 */
+	private ImageView createCell(){
+		ImageView imageView=new ImageView(this.context);
+		int imageWidth=(int)context.getResources().getDimension(R.dimen.grid_width);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(
+				imageWidth,
+				imageWidth
+				)
+		 );
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		if(showDefaultBackground)
+			imageView.setBackgroundResource(R.drawable.image_default);
+		return imageView;
 	}
 
 	@Override
@@ -67,30 +86,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View imageView=convertView;
-		if(imageView==null){
-			imageView=new ImageView(this.context);
-			int imageWidth=(int)context.getResources().getDimension(R.dimen.grid_width);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					imageWidth,
-					imageWidth
-					)
-			 );
-			((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			if(showDefaultBackground)
-				imageView.setBackgroundResource(R.drawable.image_default);
-		}
+		ImageView imageView=convertView!=null?(ImageView)convertView:createCell();
 		
-		if(imageUrls!=null){
-			String uri=imageUrls.get(position);
-			// Blank URLs load nothing, so the cell shows only its background, if any.
-			if(!AppUtil.isBlank(uri)){
-				imageLoader.display(uri,(ImageView)imageView);
-			}else ((ImageView)imageView).setImageDrawable(null);
-		}
+		if(imageUrls!=null)
+			bindUrl(imageView,imageUrls.get(position));
 		
 		return imageView;
 	}
+	
+	private void bindUrl(ImageView imageView,String uri){
+		// Blank URLs load nothing, so the cell shows only its background, if any.
+		if(!AppUtil.isBlank(uri)){
+			imageLoader.display(uri,imageView);
+		}else imageView.setImageDrawable(null);
+	}
 
 }
